The clip search dialog passes the copied text through exactly as it arrives. Copied text often has spaces or line breaks around it, and these end up in the search query. If the "text" argument is missing or only whitespace, the dialog still opens with an empty body and clears the user's clipboard. Pressing any platform button then starts a search for nothing and closes the dialog.

The dialog should work with the trimmed text throughout. It should close straight away, leaving the clipboard alone, when there is nothing to show. It should never start a search with a blank query.

Today `setupDialogView` reads `bundle.getString("text")` and hands it to `viewBinding.content.setText` as it is. The only early exit is for a null bundle. A bundle that lacks "text", or holds an empty or whitespace-only string, goes down the full path: the header image loads, the listeners are wired, and `ClipUtil.clearClip` wipes the clipboard. The user then sees a dialog with an empty body, and whatever they had copied is gone, although nothing useful came of it.

The click path makes this worse. `onClick` reads `viewBinding.content.getText().toString()` and passes it unchanged to `startCommoditySearch` together with "TB", "PDD" or "JD", then calls `dismiss()`. It never checks what that string holds. With an empty body, a press on any of the three buttons launches a search with an empty query and closes the dialog. With a normal clip, surrounding whitespace is sent along with the words.

Two examples make this concrete. With the argument "  连衣裙\n", the content view shows those characters and a press on tb calls `startCommoditySearch("TB", "  连衣裙\n")`. With the argument missing, the content view is empty, the clipboard is cleared, and a press on jd calls `startCommoditySearch("JD", "")` and dismisses. After the fix, the first case shows "连衣裙" and searches `startCommoditySearch("TB", "连衣裙")`. The second case never gets past setup: the dialog dismisses itself and the clipboard keeps its contents.

The root cause is that there is no single idea of "the text this dialog is about". Each path takes the raw string on its own terms. I want one small private static `normalize(CharSequence)` that maps null to "" and otherwise returns the trimmed `toString()`. Taking a `CharSequence` lets it serve both the `String` from the bundle and the `CharSequence` that `getText()` returns from the content view, so setup and clicks apply the same rule.

In `setupDialogView`, I normalize the argument before anything else happens. If the result is empty, the method calls `dismiss()` and returns, just as the existing null-bundle branch does, so this pattern is already accepted in this method. The order matters here. The check must come before `ClipUtil.clearClip`, because the current comment notes that clearing is only meant to happen once the clipboard's text has a place in the view. A blank text has no place to go, so clearing the clipboard would simply destroy the user's data.

For the buttons, the three branches repeat the same two statements and differ only in the platform code. I fold them into a private `search(String platform)`. It normalizes the displayed text, returns early when that is empty, and otherwise calls `startCommoditySearch` with the trimmed query and then `dismiss()`.

I could add the blank check to each branch separately, but that triples the guard and makes it easy for a later fourth platform to miss it. The platform codes themselves stay exactly as they are, since the search service probably depends on them. The identity comparisons against `viewBinding.tb`, `pdd` and `jd` also stay, and so does the behaviour for any other view, which still does nothing.

On a blank query the dialog stays open and no search starts. I prefer not to dismiss there, because dismissing would look like a search had happened. Once setup has been fixed, this state should only be reachable if the content view's text changes after setup, which probably cannot happen for a plain display view. The guard still belongs at the point where the query is actually sent.

`onLongClick` should follow the same rule so that copying and searching agree on what the text is. I normalize the content there too and keep the `TextUtils.isEmpty` check. Whitespace-only content then copies nothing and shows no toast, where today it would copy the spaces and announce "已复制". Since the view now shows the trimmed text, a long press puts the trimmed text back on the clipboard rather than the original padded clip. The return value stays false on both paths, as the existing comment describes.

The class header comment currently says each search sends "the text currently displayed" and that setup always wires everything and clears the clipboard. Both statements become incomplete, so I rewrite the header to mention the trimming, the early close for missing or blank text that leaves the clipboard alone, and the fact that a blank query searches nothing. The inline comment in `onLongClick` changes from "Empty" to "Blank" to match.

A test should pin down four things. First, a "text" argument padded with whitespace is displayed trimmed and reaches `startCommoditySearch` trimmed for each of the three platform codes, and the dialog dismisses after each. Second, a missing "text" key and a whitespace-only value both cause an immediate dismiss without `ClipUtil.clearClip` being called and without any listener being set. Third, if the content view's text is set to blank after setup, a button press neither searches nor dismisses. Fourth, a long press on non-blank content copies the trimmed string and still returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a piece of text passed in the arguments and offers to search it on one of three platforms.
- * setupDialogView puts the "text" argument into the content view and loads a fixed header image.
- * It wires the three platform buttons to this class's onClick and the content's long press to
- * onLongClick, then clears the clipboard. Each search sends the text currently displayed, with a
- * platform code, and closes the dialog, while a long press copies that text back to the clipboard.
+ * setupDialogView puts the trimmed "text" argument into the content view and loads a fixed header
+ * image; when that text is missing or blank the dialog closes at once and the clipboard is left
+ * alone. Otherwise it wires the three platform buttons to this class's onClick and the content's
+ * long press to onLongClick, then clears the clipboard. Each search sends the trimmed text
+ * currently displayed, with a platform code, and closes the dialog; a blank query searches
+ * nothing. A long press copies that text back to the clipboard.
  */
 package com.tordenix.ppyl.commodity.detail;
 
@@ -50,7 +52,13 @@
             dismiss();
             return;
         }
-        String text = bundle.getString("text");
+        String text = normalize(bundle.getString("text"));
+        // A missing or blank text gives nothing to search, so the dialog closes without touching
+        // the clipboard, which still holds whatever the user copied.
+        if (text.isEmpty()) {
+            dismiss();
+            return;
+        }
         viewBinding.content.setText(text);
         Glide.with(getActivity()).load(BG_TITLE).into(viewBinding.bgTitle);
         viewBinding.tb.setOnClickListener(this);
@@ -67,22 +75,39 @@
         // Views are matched by identity against the binding, and any other view reaching this
         // method does nothing and leaves the dialog open.
         if (view == viewBinding.tb) {
-            // The query is read from the view at click time, not from the original argument.
-            SpRouter.getService(CommodityRouterApi.class).startCommoditySearch("TB", viewBinding.content.getText().toString());
-            dismiss();
+            search("TB");
         } else if (view == viewBinding.pdd) {
-            SpRouter.getService(CommodityRouterApi.class).startCommoditySearch("PDD", viewBinding.content.getText().toString());
-            dismiss();
+            search("PDD");
         } else if (view == viewBinding.jd) {
-            SpRouter.getService(CommodityRouterApi.class).startCommoditySearch("JD", viewBinding.content.getText().toString());
-            dismiss();
+            search("JD");
         }
+    }
+
+    /**
+     * Searches the trimmed text currently displayed on the given platform and closes the dialog.
+     * The query is read from the view at click time, not from the original argument. A blank
+     * query is not sent and the dialog stays open.
+     */
+    private void search(String platform) {
+        String query = normalize(viewBinding.content.getText());
+        if (query.isEmpty()) {
+            return;
+        }
+        SpRouter.getService(CommodityRouterApi.class).startCommoditySearch(platform, query);
+        dismiss();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        String content = viewBinding.content.getText().toString();
-        // Empty content copies nothing, and false is returned on both paths, so the long press is
+        String content = normalize(viewBinding.content.getText());
+        // Blank content copies nothing, and false is returned on both paths, so the long press is
         // never reported as consumed.
         if (TextUtils.isEmpty(content)) {
             return false;
